Building a click listener for the text style list, the edit function bar or either crop ratio list means passing a bare number and two untyped objects in the right order. The text style and edit function sites put the item where other sites put the adapter, and the two crop ratio lists bind the same kind of item under different numbers. A mix-up compiles cleanly and only fails when the user taps. Please offer a way to create listeners for these four click sites that the compiler checks. Existing construction calls must keep working exactly as they do.

The constructor takes an `int kind` and two `Object` parameters and stores them as they come. Its own comment says that nothing checks whether `target` and `argument` fit the kind, and that a mismatch shows up only at click time as a ClassCastException. So the knowledge of which pair belongs to which number lives in the switch in `onClick`, while the decision is made at the place that builds the listener. The compiler can help with neither half of that.

Four branches make this easiest to get wrong. Kind 7 casts `target` to `TextStyleItem` and `argument` to `TextStyleAdapter`, and kind 13 has the function item as `target` and the `ContentEditActivity` as `argument`; the comment in that branch even says it swaps the usual roles. Kinds 14 and 15 have the adapter first, but both bind a `CropViewModel.CropRatioItem` and differ only in which adapter they expect. There the trap is the number, not the order.

Take `new BoundClickListener(7, adapter, item)`, written by someone who assumes the adapter goes first. Today that compiles, the listener attaches, and the first tap reaches `(TextStyleItem) target` with a `TextStyleAdapter` in hand and throws. With a typed creation method taking a `TextStyleAdapter` and then a `TextStyleItem`, the same person writes `forTextStyle(adapter, item)`, and the method itself places the item as target and the adapter as argument under kind 7. Writing the two the other way round no longer compiles.

The crop case goes the same way. `new BoundClickListener(14, ratioAdapter, item)` with a `RatioAdapter` compiles today and fails on the cast to `ContentCropRatioAdapter` when tapped, assuming the two adapters are unrelated classes, which is probably so. If I give both crop sites one method name, `forCropRatio`, with one overload per adapter type, the declared type of the adapter selects kind 15 or kind 14 and the caller never sees a number. Two distinct names would be checked just as well, but they would ask the caller to make a choice the adapter type already settles.

The other way the code suggests is a runtime check in the constructor, so that a bad pair fails when the listener is built. I decide against it. It would move the exception to a different moment for calls that exist today, it would need a second table of types kept in step with the casts in the switch, and it would still report the mistake only when the app runs. Static methods with typed parameters find it earlier and leave the constructor's behaviour alone.

I also want the number each method uses and the number the switch matches to be one definition. If `forTextStyle` contained a literal 7 and the switch another, a later renumbering could separate them without any compile error, which is the sort of silent mismatch I am trying to remove. So I give these four values private named constants and use them both in the methods and as the case labels. They are compile-time `int` constants, so they are legal labels beside the remaining literals. They stay private because callers of the typed methods have no need for them.

The values remain 7, 13, 14 and 15. Code that passes those numbers to the public constructor therefore reaches the same branch, with the same casts and the same handler call. The constructor keeps its signature and its body, and I only extend its comment to point at the safer route for the sites that have one. That comment's warning is still true for anyone who calls the constructor directly, so it stays.

I keep the parameter order uniform across all four methods: the owner first, which is the adapter or the activity, and the bound item second. That is the order people probably expect, and it hides the fact that two of the handlers want the item first. Inside `forTextStyle` and `forEditFunction` I leave a short comment explaining why the arguments are crossed, because otherwise the line looks like a bug and invites a wrong correction.

Null needs no special treatment. A null adapter or item in a typed variable is stored just as the constructor stores it now, and the casts in these branches let null through to the handler as before. The one oddity is a bare `null` literal as the adapter in `forCropRatio`, which the compiler may reject as ambiguous; no sensible click site writes that.

A test should pin the mapping through the public fields, with no need to simulate a tap. For `forTextStyle(adapter, item)` it should see `kind` equal to 7, `target` the item and `argument` the adapter, and for `forEditFunction` kind 13 with the same crossing. For `forCropRatio` it should see 14 with a `ContentCropRatioAdapter` and 15 with a `RatioAdapter`, the adapter being `target` both times. The wrong-order cases need no test, since they do not compile.

@@ -50,6 +50,17 @@
 
 /** Routes clicks after preserving the captured list element or callback. */
 public final class BoundClickListener implements View.OnClickListener {
+    // Kinds that have a typed factory method below. The factory and the switch in onClick share
+    // these constants so that the two cannot drift apart.
+    /** Text style list: item in target, adapter in argument. */
+    private static final int KIND_TEXT_STYLE = 7;
+    /** Edit function bar: function item in target, activity in argument. */
+    private static final int KIND_EDIT_FUNCTION = 13;
+    /** Crop ratio list served by ContentCropRatioAdapter: adapter in target, item in argument. */
+    private static final int KIND_CONTENT_CROP_RATIO = 14;
+    /** Crop ratio list served by RatioAdapter: adapter in target, item in argument. */
+    private static final int KIND_CROP_RATIO = 15;
+
     /**
      * Selects the branch in onClick. Values 0 to 23 reach named handlers, and every other value,
      * for example 24 or -1, falls through to the default branch.
@@ -71,12 +82,47 @@
     /**
      * Kind comes first here, unlike ClickDispatcher, which takes the target first. Nothing checks
      * that target and argument fit the kind, so a mismatch shows up only at click time as a
-     * ClassCastException.
+     * ClassCastException. For the text style, edit function and crop ratio click sites, prefer the
+     * static factory methods below, whose parameters are typed.
      */
     public BoundClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the listener for one entry of the text style list. A click reports the given item to
+     * the adapter's handler.
+     */
+    public static BoundClickListener forTextStyle(TextStyleAdapter adapter, TextStyleItem item) {
+        // Crossed on purpose: this kind keeps the item in target.
+        return new BoundClickListener(KIND_TEXT_STYLE, item, adapter);
+    }
+
+    /**
+     * Builds the listener for one entry of the edit function bar. A click reports the given
+     * function item to the activity's handler.
+     */
+    public static BoundClickListener forEditFunction(ContentEditActivity activity,
+            ContentEditActivity$initFuncLayout$FuncItem item) {
+        // Crossed on purpose: this kind keeps the function item in target.
+        return new BoundClickListener(KIND_EDIT_FUNCTION, item, activity);
+    }
+
+    /**
+     * Builds the listener for one crop ratio entry. The adapter type selects the handler, so the
+     * caller does not have to tell the two crop ratio kinds apart.
+     */
+    public static BoundClickListener forCropRatio(ContentCropRatioAdapter adapter,
+            CropViewModel.CropRatioItem item) {
+        return new BoundClickListener(KIND_CONTENT_CROP_RATIO, adapter, item);
+    }
+
+    /** Same as the method above, for the crop ratio list served by RatioAdapter. */
+    public static BoundClickListener forCropRatio(RatioAdapter adapter,
+            CropViewModel.CropRatioItem item) {
+        return new BoundClickListener(KIND_CROP_RATIO, adapter, item);
     }
 
     @Override
@@ -114,7 +160,7 @@
             case 6:
                 TextColorAdapter.onColorClicked((TextColorAdapter.ColorViewHolder) target, (TextColorAdapter) argument, v);
                 return;
-            case 7:
+            case KIND_TEXT_STYLE:
                 TextStyleAdapter.onStyleClicked((TextStyleItem) target, (TextStyleAdapter) argument, v);
                 return;
             case 8:
@@ -132,7 +178,7 @@
             case 12:
                 ContentEditActivity.onPaperConfigClicked((ContentEditActivity) target, (PaperConfig) argument, v);
                 return;
-            case 13:
+            case KIND_EDIT_FUNCTION:
                 {
                     // Kind 13 swaps the usual roles: the function item is the target and the
                     // activity is the argument.
@@ -141,12 +187,12 @@
                             activity, v);
                     return;
                 }
-            case 14:
+            case KIND_CONTENT_CROP_RATIO:
                 // Kinds 14 and 15 both bind a CropViewModel.CropRatioItem but go to the handlers
                 // of two different adapters.
                 ContentCropRatioAdapter.onRatioClicked((ContentCropRatioAdapter) target, (CropViewModel.CropRatioItem) argument, v);
                 return;
-            case 15:
+            case KIND_CROP_RATIO:
                 RatioAdapter.onRatioClicked((RatioAdapter) target, (CropViewModel.CropRatioItem) argument, v);
                 return;
             case 16:
